When a service fails to start in BoxManager, the exception is logged and startup still counts as done. The services after the failing one are never registered, yet nothing in the app can find that out, because a partial startup looks the same to callers as a full one. Let callers ask whether the latest startup went through completely and, if it did not, which phase it stopped in and which exception stopped it. A repeated startup should report on itself only. Existing callers, the startup order, the log texts and the handling of failures should stay as they are.

The whole startup sequence in initManagers sits in one try block, and its catch clause takes any Exception, logs it as "init $e" and carries on. After that the method logs the elapsed time and sets initialized to true, whether or not the catch clause ran. The comment above the controllers already states the consequence: a constructor or register call that throws leaves every later entry in the list unregistered. So a run can end with only part of the services in HcServiceRegistry while BoxManager considers itself initialized.

The gap is that nobody outside can tell. The initialized field is private, and even if it were public it would be true in both cases, because it answers whether startup should run again and not whether it worked. The exception itself goes no further than the log line. A caller that wants to show an error screen, or to avoid a feature whose controller is absent, has nothing to check and probably finds out later, when a lookup in the registry goes wrong.

I want to keep initialized exactly as it is. Setting it only on success looks tempting, but then every later increaseRef call would start everything again after a failure, and the services from the first attempt would be constructed and registered a second time. Whether the registry and the handlers tolerate that would have to be checked first. Letting the exception propagate is no better, since MainApplication calls increaseRef, and a failure that the app survives today could then end the process at launch.

Wrapping each registration in its own try block would let later services start after an earlier one fails. That changes which services exist after a failure, and some controllers probably rely on ones registered before them. I prefer to leave the failure handling alone and only make its outcome readable. That takes two pieces of state, the phase the run has reached and the exception that stopped it, plus one question that covers the common case.

For the phase I use an enum, InitStage, with the values NOT_STARTED, BASE, HANDLERS, CONTROLLERS and COMPLETE. The groups follow the blank lines and comments already in initManagers, so each boundary needs a single assignment. Recording the name of every single service would be more precise, but it would add a line or a wrapper to each registration, and the exception's stack trace normally points at the failing constructor anyway. The phase is what a caller can act on: stopping in HANDLERS means that no controller is registered by that run, while stopping in CONTROLLERS means that the file, task and network handlers are in place.

Suppose the MusicController constructor throws an IllegalStateException. Today the catch clause logs it, initialized becomes true, and a caller of increaseRef gets nothing back that differs from a good start. With the new lines the log entry and initialized are the same, but initStage stays at CONTROLLERS, initFailure holds that IllegalStateException, and isFullyInitialized returns false. If nothing throws, initStage ends at COMPLETE, initFailure is null and isFullyInitialized returns true.

The position of the COMPLETE assignment matters. It has to be the last statement inside the try block, after RandomLoverController is registered. Placed after the catch clause it would repeat the problem of initialized and claim success for a failed run. With it inside, a failure in the very last registration still leaves the phase at CONTROLLERS. I store the exception before the Log.e call, so the record does not depend on logging, which may itself be unready if the failure came early.

initManagers is public and can run more than once, so both values are reset at its start, outside the try block. Otherwise a good second run would still carry the exception of a failed first one. The reverse case is worth knowing too: if a second run fails after a good first one, isFullyInitialized returns false, although the services from the first run are probably still registered. That follows from reporting on the latest run, and the comments say so.

The catch clause takes Exception only, so an Error such as NoClassDefFoundError still propagates out of initManagers, as it does now. In that case initFailure stays null, but initStage stays at the phase that was running, so isFullyInitialized is still false. This is why that function looks at the phase and not at whether initFailure is null. A controller that asks during its own construction also gets false, which is right, since the run is not over. The new fields are plain ones like refCount and initialized, so I assume they are read on the thread that runs startup.

A test should pin down three things: before any run the phase is NOT_STARTED and isFullyInitialized is false, after a clean run it is COMPLETE with no exception, and after a throwing registration the phase and the same exception instance are kept. A further case should run a failing start followed by a good one and expect initFailure to be null. The setters are private, so only initManagers can move these values, and increaseRef keeps its signature for MainApplication.

@@ -75,6 +75,47 @@
      */
     private var initialized = false
 
+    /**
+     * The phases of initManagers, in the order they run.
+     */
+    enum class InitStage {
+        /** initManagers has not been called yet. */
+        NOT_STARTED,
+
+        /** Application context, bus, log tree, lifecycle handler, logging and crash handling. */
+        BASE,
+
+        /** File, task and network handlers. */
+        HANDLERS,
+
+        /** Controllers and services. */
+        CONTROLLERS,
+
+        /** Every registration went through. */
+        COMPLETE
+    }
+
+    /**
+     * The phase the latest initManagers run has reached. After a failed run it stays at the phase
+     * that failed, so the phases before it are done and the ones after it never started.
+     */
+    var initStage = InitStage.NOT_STARTED
+        private set
+
+    /**
+     * The exception that cut the latest initManagers run short, or null if none was caught.
+     */
+    var initFailure: Exception? = null
+        private set
+
+    /**
+     * Tells whether the latest initManagers run registered everything. This differs from
+     * initialized, which is also set after a run that failed partway.
+     */
+    fun isFullyInitialized(): Boolean {
+        return initStage == InitStage.COMPLETE
+    }
+
     fun increaseRef(context: Context) {
         Log.i("hc.BoxManager", "increaseRef: count:$refCount")
         if (!initialized) {
@@ -99,6 +140,9 @@
      */
     fun initManagers(context: Context) {
         val start = System.currentTimeMillis()
+        // A repeated run reports on itself, not on the run before it.
+        initStage = InitStage.BASE
+        initFailure = null
         try {
             // AppHelper gets the application context rather than the one passed in.
             AppHelper.setContext(context.applicationContext)
@@ -112,6 +156,7 @@
             CrashHandler.getInstance().init(context)
             ContextHolder.init(context)
 
+            initStage = InitStage.HANDLERS
             HcServiceRegistry.register(FileManager(context))
             HcServiceRegistry.register(MainTaskManager())
             // services for network
@@ -120,6 +165,7 @@
             HcServiceRegistry.register(SocketConnectionHandler())
 
 
+            initStage = InitStage.CONTROLLERS
             // Controllers are constructed and registered one at a time in this order. A
             // constructor or register call that throws leaves every later entry in the list
             // unregistered.
@@ -158,13 +204,20 @@
             HcServiceRegistry.register(OnRoomEventListener::class.java, StatisticsLogic())
             HcServiceRegistry.register(FindInterestController())
             HcServiceRegistry.register(RandomLoverController())
+
+            // Last statement of the try block, so that any exception above leaves the stage at the
+            // phase that failed.
+            initStage = InitStage.COMPLETE
         } catch (e: Exception) {
+            initFailure = e
             Log.e("hc.BoxManager", "init $e")
         }
         // Logs the elapsed wall-clock milliseconds for the whole attempt, whether or not an
         // exception occurred. For example, a start of 1000 and an end of 1350 logs delta:350.
         Log.i("hc.BoxManager", "init: BoxManager delta:" + (System.currentTimeMillis() - start))
 
+        // Set after a failed run as well, so that increaseRef does not register everything again.
+        // isFullyInitialized tells the two outcomes apart.
         initialized = true
     }
 }
